The home tab test can pass while rows go unchecked, or fail for the wrong reason. It sizes the meter dialog from the seed but compares only as many rows as the backend's detail list holds. It never checks that each tap opens a new, visible dialog. It also takes the first queued started screen as the invoice screen, even if an earlier tap queued one. The test should compare every meter row, confirm each tap opens its own dialog, and confirm the invoice row starts exactly one screen.

The electricity meter part of the test reads the row count from the adapter. It checks that count against the seed room's readings, then loops from 0 to `detail.length()` and compares each rendered row with the backend's detail entry. The count of `detail` itself is never compared with the adapter count. So the loop bound and the checked count come from two sources that can drift apart.

Two examples show the problem. Say the adapter holds 5 rows and `detail` has 3 entries. The count check passes against the seed, the loop compares rows 0 to 2, and rows 3 and 4 are never checked. Now say `detail` has 6 entries while the adapter holds 5. The loop calls `getView(5, ...)` past the end and probably fails with an index error that says nothing about the mismatch. I plan to keep the adapter count in a local, assert it against both the seed readings and `detail.length()`, and loop up to that count. In the first example the test then fails on `assertEquals(3, 5)` with a clear message. In the second it fails on the count before any row is rendered.

The dialog lookups have a related gap. The rent section takes `ShadowAlertDialog.getLatestAlertDialog()` and never asserts that the dialog is showing. The meter section calls `getLatestAlertDialog()` again right after tapping `RL_emeter`. If that tap opens nothing, the latest dialog is still the rent dialog, which the back button just dismissed. `findViewById(R.id.listView)` on it probably returns null, and the test dies with a NullPointerException that blames nothing. I will assert that the rent dialog is showing after its tap. For the meter I will keep the dialog in its own variable, assert it is not the same object as the rent dialog, and assert it is showing before reading its list. An identity check on the two dialogs is the simplest signal the shadow offers. Comparing titles would need a view id the meter dialog may not have.

The invoice part relies on `shadowOf(main).getNextStartedActivity()`, which pops the oldest queued intent. If the rent or meter tap wrongly started a screen, that intent would come out first. The class name check would then fail with a message pointing at the invoice row, or, if the wrong screen were also the invoice screen, it would pass for the wrong tap. Before tapping `RL_invoice` I will assert that the queue is empty. After taking the invoice intent I will assert that it is empty again, so the invoice row is shown to start exactly one screen. Both checks use `assertNull` on `getNextStartedActivity()`, which returns null when nothing is queued.

I considered dismissing the meter dialog before tapping the invoice row, to mirror what a user can do. That changes the flow and checks nothing new, so I leave the sequence of taps as it is.

The "newest first" comment describes an order the test does not check separately. The order is still covered indirectly: each row is compared with the matching position in `detail`, and after this change that covers every row. The comment stays true. I rewrite the comment about row counts because it would otherwise say the contents are checked only against the detail list, while the count now comes from both sources.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Every existing check stays: the seed count comparison, the per-row date, time and meter comparisons, the class name, the `url_pdf` extra, the rent key suffix and the web view URL check are all kept. Only stricter assertions are placed around them.

If the app behaves as the test expects, nothing changes in the outcome. Each tap opens a visible dialog of its own, the detail list matches the adapter, and only the invoice row starts a screen, so the test passes as before. It now fails, with a pointed message, in the cases where it previously passed silently or crashed without saying why.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // the rent dialog: the total, then "label : cost" for rent, electricity, water and each fee
         click(v.findViewById(R.id.LL_rent));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a dialog that is actually showing; otherwise the checks below read
+        // views the tenant never sees.
+        assertTrue(dialog.isShowing());
         // The dialog title joins the rent label and the rent's line1 with " : ".
         assertEquals(labels().getJSONObject("rent").getString("en") + " : " + rent.getString("line1"), text(dialog.getWindow().getDecorView(), R.id.title_floor));
         LinearLayout rows = dialog.findViewById(R.id.LL_rent);
@@ -71,12 +76,19 @@
 
         // the electricity meter dialog lists its readings, newest first
         click(v.findViewById(R.id.RL_emeter));
-        ListView readings = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        AlertDialog meterDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The meter tap must open a dialog of its own; if it opened none, the latest dialog would
+        // still be the dismissed rent dialog.
+        assertNotSame(dialog, meterDialog);
+        assertTrue(meterDialog.isShowing());
+        ListView readings = meterDialog.findViewById(R.id.listView);
         JSONArray detail = home.getJSONObject("emeter").getJSONArray("detail");
-        // The row count is checked against the seed room's readings, and the row contents against
-        // the backend's detail list.
-        assertEquals(seedRoom().getJSONObject("emeter").getJSONArray("readings").length(), readings.getAdapter().getCount());
-        for (int i = 0; i < detail.length(); i++) {
+        int count = readings.getAdapter().getCount();
+        // The row count is checked against both the seed room's readings and the backend's detail
+        // list, so every row is compared with its detail entry and none is looked up past the end.
+        assertEquals(seedRoom().getJSONObject("emeter").getJSONArray("readings").length(), count);
+        assertEquals(detail.length(), count);
+        for (int i = 0; i < count; i++) {
             View row = readings.getAdapter().getView(i, null, readings);
             assertEquals(detail.getJSONObject(i).getString("date"), text(row, R.id.date));
             assertEquals(detail.getJSONObject(i).getString("time"), text(row, R.id.time));
@@ -84,10 +96,15 @@
         }
 
         // the invoice row opens the invoice screen, which loads the invoice's URL
+        // Neither the rent nor the meter row may start a screen; an intent they left queued would
+        // otherwise be taken for the invoice screen below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(v.findViewById(R.id.RL_invoice));
         // getNextStartedActivity also removes the intent from the queue.
         Intent invoice = shadowOf(main).getNextStartedActivity();
         assertEquals(TntHomeInvoicePDFActivity.class.getName(), invoice.getComponent().getClassName());
+        // The invoice row starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String url = home.getJSONObject("invoice").getString("url_pdf");
         assertEquals(url, invoice.getStringExtra("url_pdf"));
         // The invoice URL must end with /invoice/ followed by the current rent key.
